Several checks in the user tests read "the latest toast" right after a click or after leaving a field, without knowing whether that action showed any toast at all. When the previous step already showed the same text, the check passes even if the action showed nothing. The clearest case is the register screen: the name warning is shown on leaving the field and then expected again from the register button. Each toast check should only be satisfied by a toast that the action just before it actually showed, so a silent button or field check fails the test.

Every toast check in this class reads `ShadowToast.getTextOfLatestToast()`. That value is simply the newest toast Robolectric has recorded, and it stays there until something newer replaces it. So an assertion after a click proves only that the newest toast recorded so far has that text. It does not prove that the click caused it.

The register test shows where this goes wrong. It types "zh" into the name field, leaves the field and expects `NAME_WARN`. It then clicks `land` and expects `NAME_WARN` again. If the register button showed no toast at all, the latest toast would still be the warning from leaving the field, and the second assertion would pass anyway. The duplicate-name case has the same weakness. After leaving the field with "zhangsan", the screen checks the name against the server. Whatever that check shows could be what the assertion after clicking `land` finds, rather than anything the button did. The same holds for the taken email. Neither login nor feedback has an equal pair of texts one after another, but they rest on the same stale read.

I want every such check tied to its action. Before the action I forget what was shown earlier, using `ShadowToast.reset()`. After it I require that at least one toast was recorded, using `ShadowToast.shownToastCount()`, and only then compare the latest text. Both are static members of the `ShadowToast` class the file already imports. `assertTrue` needs a new static import next to the existing `assertEquals` and `assertNull`.

To keep the test bodies readable I add two small helpers. `click(View)` resets and then performs the click. `newToast()` asserts that a toast was shown and returns its text. `typeAndLeave` resets just before it fires the focus-change listener, because that call is the action whose toast the following assertion means. `logIn` clicks through `click`, so the bad-name and bad-password checks in the login test are covered too. The login test and the register test then read `newToast()` in place of `getTextOfLatestToast()`, and the register button clicks go through `click(land)`. The feedback test does the same for its two commit clicks. Its final back click has no toast check and keeps its plain `performClick()`.

I also considered asserting exactly one toast per action. That is stricter than the fix needs, and it would tie the tests to whether a screen happens to show one toast or two. The weakness here is staleness, and "at least one since the reset" removes it. The texts compared stay exactly as they are, so no check becomes looser.

Here is the edge that matters. Resetting before the click in `logIn` also runs on the successful paths, where the test then calls `Shop.waitForToast` for the login-success text. The success toast can only appear after the click, so it is still recorded after the reset. The register-success wait is unaffected, since that test clicks `land` with a plain `performClick()` and no reset. Async toasts from the server name and email checks may arrive while `waitForMark` is polling. They are wiped by the reset in the next `click`, so they can no longer stand in for the button's own response. That is exactly the point.

Here is one example input. With "zh" in the name field, leaving the field records `NAME_WARN`. Today, clicking `land` and reading the latest toast gives `NAME_WARN` whether or not the button shows anything. With the change, `click(land)` resets the count to zero first. If the button stays silent, `newToast()` finds `shownToastCount()` equal to 0 and fails with "no toast was shown". If the button shows the warning, the count is 1 and the text compares equal as before.

Here is a second example. After "zhangsan" is checked and the name mark loses its tag, the button click must itself show the name-taken message. A message left over from the server check no longer counts. `assertNull(emailMark.getTag())` and the button-text check after the taken email stay as they are. These tests still need the local server started in `server()`, and nothing about its responses changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -51,13 +52,26 @@
 	private static void logIn(UserActivity login, String name, String pass) {
 		type(login, R.id.user_name, name);
 		type(login, R.id.user_pass, pass);
-		login.findViewById(R.id.user_login).performClick();
+		click(login.findViewById(R.id.user_login));
+	}
+
+	/** Clicks after forgetting earlier toasts, so a check afterwards sees only what the click showed. */
+	private static void click(View view) {
+		ShadowToast.reset();
+		view.performClick();
+	}
+
+	/** The latest toast, failing if none was shown since the last click or since a field was left. */
+	private static String newToast() {
+		assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Types into a checked field and moves on, as the focus leaving it runs the check. */
 	private static void typeAndLeave(Activity screen, int field, String text) {
 		type(screen, field, text);
 		View view = screen.findViewById(field);
+		ShadowToast.reset();
 		view.getOnFocusChangeListener().onFocusChange(view, false);
 	}
 
@@ -83,9 +97,9 @@
 	public void loginRefusesBadNamesPasswordsAndAWrongPassword() throws Exception {
 		UserActivity login = openLogin();
 		logIn(login, "ab", "123456");
-		assertEquals(NAME_WARN, ShadowToast.getTextOfLatestToast());
+		assertEquals(NAME_WARN, newToast());
 		logIn(login, "zhangsan", "12345");
-		assertEquals("你输入的密码不合法,请输入6到20个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("你输入的密码不合法,请输入6到20个字符", newToast());
 		logIn(login, "zhangsan", "654321");
 		Shop.waitForToast(Shop.string(R.string.userwarn));
 		assertEquals("", PreData.getUserVer("id"));
@@ -118,42 +132,42 @@
 		ImageView emailMark = (ImageView) register.findViewById(R.id.useremail_isexist);
 
 		typeAndLeave(register, R.id.user_name, "zh");
-		assertEquals(NAME_WARN, ShadowToast.getTextOfLatestToast());
-		land.performClick();
-		assertEquals(NAME_WARN, ShadowToast.getTextOfLatestToast());
+		assertEquals(NAME_WARN, newToast());
+		click(land);
+		assertEquals(NAME_WARN, newToast());
 
 		typeAndLeave(register, R.id.user_name, "zhangsan");
 		waitForMark(nameMark, null);
-		land.performClick();
-		assertEquals("你输入的用户名已存在", ShadowToast.getTextOfLatestToast());
+		click(land);
+		assertEquals("你输入的用户名已存在", newToast());
 
 		typeAndLeave(register, R.id.user_name, "wangwu");
 		waitForMark(nameMark, true);
 		type(register, R.id.user_pass, "abcdef");
 		type(register, R.id.user_passagain, "abcdeg");
-		land.performClick();
-		assertEquals(Shop.string(R.string.user_passnotequals), ShadowToast.getTextOfLatestToast());
+		click(land);
+		assertEquals(Shop.string(R.string.user_passnotequals), newToast());
 
 		type(register, R.id.user_passagain, "abcdef");
 		typeAndLeave(register, R.id.user_email, "not-an-email");
-		assertEquals(Shop.string(R.string.user_mailwarn), ShadowToast.getTextOfLatestToast());
+		assertEquals(Shop.string(R.string.user_mailwarn), newToast());
 		assertNull(emailMark.getTag());
 
 		typeAndLeave(register, R.id.user_email, "zhangsan@example.com");
 		waitForMark(emailMark, false);
-		land.performClick();
-		assertEquals("你输入的邮箱已存在", ShadowToast.getTextOfLatestToast());
+		click(land);
+		assertEquals("你输入的邮箱已存在", newToast());
 		assertEquals(Shop.string(R.string.user_land), land.getText().toString());
 	}
 
 	@Test
 	public void feedbackRefusesEmptyTextThanksOtherwiseAndGoesBack() {
 		UserWorkActivity feedback = Robolectric.buildActivity(UserWorkActivity.class).setup().get();
-		feedback.findViewById(R.id.user_opinion_commit).performClick();
-		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		click(feedback.findViewById(R.id.user_opinion_commit));
+		assertEquals("内容不能为空", newToast());
 		type(feedback, R.id.user_opinion, "很好用");
-		feedback.findViewById(R.id.user_opinion_commit).performClick();
-		assertEquals("提交成功,感谢您的支持", ShadowToast.getTextOfLatestToast());
+		click(feedback.findViewById(R.id.user_opinion_commit));
+		assertEquals("提交成功,感谢您的支持", newToast());
 		feedback.findViewById(R.id.user_work_back).performClick();
 		assertEquals(MainGroupActivity.class.getName(), Shop.nextStarted().getComponent().getClassName());
 	}
